Every play click is reported under the one fixed analytics category "Clique - Play". Screens that start playback in different ways cannot be told apart in the reports unless each one invents its own event, which would duplicate the action string this class builds so carefully. Callers should be able to supply their own category for a play click. The channel-name label and the pipe-separated action must stay exactly as they are. A missing or blank category should fall back to today's category, and all existing calls should keep sending what they send now.

Right now `run()` follows its null check on `mMedia` with `final String category = "Clique - Play";` and passes that literal straight to `repository.sendEvent(category, channelName, action)`. The category is the only one of the three event fields that the caller has no influence over. The label comes from the media's channel name, and the action comes from the media, the live flag, the event name and the binge origin. So the whole interactor is tied to one reporting bucket. Any caller that wants a different bucket for a play click has to copy the action-building logic somewhere else, and that is the fragile part: nine media slots, then the binge slots, then the event name, with empty strings holding positions.

What I want is a small option rather than a redesign. The same interactor should send the same label and the same action, but under a category the caller chooses. The existing four-argument `execute` is used by the player presenter and by `PlayerListener`, and both pass exactly media, live flag, event name and binge origin. Those calls have to compile and produce identical events. So the four-argument form stays, and it delegates to a new five-argument `execute` that also takes a category, passing null.

I considered a constructor argument instead, since the repositories are already injected there. But `PlayerListener` builds a fresh `GaClickPlay` per call, while the presenter holds one instance for its lifetime. A presenter that reports clicks from several places would need several instances if the category were fixed at construction. A per-call argument matches how `execute` already carries the other per-event values into fields that `run()` reads later. I also considered a setter, but a setter would leak one caller's category into the next click on a shared instance. Passing the category with every call avoids that, because the four-argument path explicitly resets it to null.

The default literal moves into a `DEFAULT_CATEGORY` constant so it exists in one place. `run()` then resolves the category through a small private helper. Null returns the default. Otherwise the value is trimmed, and if nothing is left the default is used again. Without the blank check, a caller passing "" or "  " would send an empty or whitespace category, and that event would be filed under nothing useful. Trimming also keeps a stray space in a caller's string from creating a second, almost identical bucket in the reports. The category is not slugified the way the event name and binge origin are. The default itself is a human-readable label with spaces and a capital letter, so custom categories should follow the same convention rather than being forced into slug form.

Take a VOD click with binge origin null and event name "Assistir". Under the current lines the category is always "Clique - Play", and the action ends in "binge-nao||" followed by the slugified event name. With the new lines, the four-argument call sends exactly the same category, label and action, because it passes null and null resolves to the default. If a caller uses the five-argument form with "Clique - Play - Continuar", the action and label are byte-for-byte the same as before and only the first argument to `sendEvent` becomes "Clique - Play - Continuar". If the caller passes "   ", the resolved category is "Clique - Play" again.

The early return when `mMedia` is null stays where it is, before the category is resolved. Choosing a category therefore never causes an event without media to be sent. The action-building block is not touched at all, which matters because the analytics side probably parses those pipe positions. Nothing about the stored or transmitted action format changes.

There is a threading detail worth keeping in mind. `execute` writes fields and then hands `this` to `mInteractorExecutor`, and `run()` reads them later on another thread. The new `mCategory` field follows exactly the same pattern as `mEventName` and `mBingeOrigin`, so it has the same guarantees as those fields, no better and no worse. Making the category field different, for example volatile, while the others are not would be inconsistent and would not fix anything on its own.

The header comment at the top of the class says `execute` stores the media, live flag, event name and binge origin, and that `run()` sends the action with the channel name. That stays true for the four-argument form, but it should now also mention the optional category and its fallback. Otherwise the comment describes a narrower contract than the class offers. I will add short javadoc on both `execute` overloads for the same reason.

Callers need no changes. `PlayerActivityPresenter` and `PlayerListener` keep calling the four-argument `execute` and keep getting "Clique - Play". Any screen that wants its own bucket can switch to the five-argument call when it is ready.

A test with a fake `GaRepositoryContract` and an executor that runs synchronously should pin down four things. The four-argument call sends "Clique - Play". A five-argument call with a non-blank category sends that category trimmed. Null and blank categories both fall back to "Clique - Play". The label and action strings are identical across all of these for the same media. One more case is worth covering: calling the five-argument form and then the four-argument form on the same instance must send the default the second time, which shows the category does not stick between calls.

@@ -1,7 +1,8 @@
 /*
- * Reports a play click. execute stores the media, live flag, event name and binge origin, then
- * passes this interactor to mInteractorExecutor. run() flattens those values into one
- * pipe-separated action string and sends it with the media's channel name through repository.
+ * Reports a play click. execute stores the media, live flag, event name, binge origin and an
+ * optional category, then passes this interactor to mInteractorExecutor. run() flattens those
+ * values into one pipe-separated action string and sends it with the media's channel name through
+ * repository, under the given category or, when none is given or it is blank, "Clique - Play".
  * androidRepository is used only to join the media categories.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
@@ -16,6 +17,8 @@
 
 public class GaClickPlay extends Interactor {
 
+    private static final String DEFAULT_CATEGORY = "Clique - Play";
+
     private final GaRepositoryContract repository;
 
     private final AndroidRepositoryContract androidRepository;
@@ -24,6 +27,7 @@
     private boolean mIsLive;
     private String mEventName;
     private String mBingeOrigin;
+    private String mCategory;
 
     public GaClickPlay(InteractorExecutor interactorExecutor, MainThread mainThread,
                        GaRepositoryContract repository, AndroidRepositoryContract androidRepository) {
@@ -42,7 +46,7 @@
             return;
         }
 
-        final String category = "Clique - Play";
+        final String category = resolveCategory(this.mCategory);
 
         String channelName = (this.mMedia.channelName == null) ? "" : this.mMedia.channelName;
 
@@ -87,12 +91,37 @@
 
     }
 
+    /**
+     * Reports a play click under the default "Clique - Play" category.
+     */
     public void execute(MediaEntity media, boolean isLive, String eventName,String bingeOrigin) {
+        execute(media, isLive, eventName, bingeOrigin, null);
+    }
+
+    /**
+     * Reports a play click under the given category. A null or blank category falls back to
+     * "Clique - Play"; the label and the action are built exactly as in the plain execute.
+     */
+    public void execute(MediaEntity media, boolean isLive, String eventName, String bingeOrigin,
+                        String category) {
         this.mMedia = media;
         this.mIsLive = isLive;
         this.mEventName = eventName;
         this.mBingeOrigin = bingeOrigin;
+        this.mCategory = category;
 
         this.mInteractorExecutor.run(this);
     }
+
+    /**
+     * Returns the trimmed category, or the default one when it is null or blank.
+     */
+    private static String resolveCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
 }
